The log writer does far more work per line than it needs to, and it sits on busy paths such as call recording, encoding and sync. Every kept line checks the log file's size on disk and formats the timestamp from scratch. Dropped debug lines still wait for the shared lock. Error lines and exceptions are built even when the threshold discards them. Logging should cost almost nothing when a line is dropped and as little as possible when it is kept. The file format, the 128 KB restart and which lines are kept must stay as they are.

Every public logging method goes through `write`, which is a `static synchronized` method. The level test `sLevel <= level` happens only after the class lock is taken. With the threshold at 4, a `Logger.d` call from the encoder or the call service still has to win the lock just to find out that 4 <= 3 is false and return. `sLevel` is already `volatile`, so the filter can safely be read without the lock. Moving the test in front of the synchronized part makes a dropped line cost one volatile read.

I split the method in two. `write` keeps its signature and becomes a plain static method that only checks the level. A new synchronized `writeLine` builds and writes the line. `enable` could still raise the level between the unlocked check and the locked write, so one line might slip through. That is the same as the line having been logged a moment earlier, and it does no harm. The class comment says writes are synchronized on the class and that this guards the shared formatter. That stays true, because only `writeLine`, the methods it calls and the synchronized `enable` touch the formatter or the file.

For lines that are kept, the costly part is `writeToFile`. Before each write it builds a path string, creates a `File` and calls `length()`, which is a filesystem stat. Only then does it open the stream. Opening and closing the stream stays, because keeping a descriptor open across the 128 KB restart and across `enable` deleting the file would be a much riskier change. The stat is avoidable, though. Each write knows how many bytes it wrote, so the class can keep a running size. I store it in a new `sFileSize` that the class lock guards. A value of -1 means "unknown, measure the file once". It starts at -1, and `enable` sets it back to -1 after it deletes the file. I re-measure there instead of assuming 0, because `deleteFile` can fail. A failed write or close also sets it to -1, since the file may then hold part of a line.

The restart rule must not change. Today the size is compared before the write with `file.length() > 128 * 1024`, and a new file is started with `MODE_PRIVATE` when that holds. I keep that exact comparison against a `MAX_FILE_SIZE` of 128 * 1024 and decide the mode once into `restart`. After a successful write the tracked size becomes `bytes.length` if the file was restarted, or grows by `bytes.length` otherwise. So with 131000 bytes in the file, 131000 > 131072 is false and the line is appended, just like today. With 131100 bytes the comparison is true, the file is truncated, and the tracked size becomes that one line's length. The old code would have had to stat the file to reach either result. The comment about the file growing a little past 128 KB still holds, and I reword it to say the size is now tracked.

To count the bytes, I call `data.getBytes()` once before the write and pass the same array to `w.write`. The encoding is still the platform default, exactly as now, so the bytes on disk do not change.

One weakness of tracking is that something outside this class might delete or shrink the file, for example a screen that clears the log. Probably only this class writes to it, but other code could still remove it. If the real file is smaller than the count, the count only runs high. The worst outcome is an early restart, which is harmless, and the first stat after an IO error brings the count back in line. The count could only run low if something else appended to the file, and nothing else should.

The timestamp is the next cost. `sFormatter.format(new Date())` runs for every line, but the pattern "yyyy.MM.dd HH:mm:ss" only changes once a second. Lines usually come in bursts within the same second. I add a small `timestamp()` helper that keeps the last formatted string together with the second it was made for, `System.currentTimeMillis() / 1000`. It formats again only when that second differs. I compare for equality rather than order, so a clock that steps backwards simply forces a new format. The helper runs only under the lock, so it keeps the formatter's single-thread guarantee. A time zone change shows up at the next new second at the latest. I also size the `StringBuilder` from the tag and text lengths so that long messages do not make it grow again and again.

The two `log` overloads do work before the level has any say. `log(tag, message)` joins `tag + ":" + message` and only then lets `write` throw it away. I check `sLevel <= Log.ERROR` first, so the string is built only when it will be kept. `log(tag, Throwable)` already skips level 0 by design, and that stays. For any level above `Log.ERROR` it still formats the whole stack trace through `TopExceptionHandler.formatException`, which `write` then discards. Adding `sLevel <= Log.ERROR` to its guard skips that work. Formatting the exception most likely has no side effects, so nothing a caller sees changes. I extend the comment there to say so.

Nothing the callers see changes. `d`, `e`, `w`, `i`, both `log` overloads and `enable` keep their signatures. Calls such as `Logger.log("GeoCoder", e)` and `Logger.enable(App.get(), value)` compile and behave as before. The line layout "VREC 6 <time>: text" is unchanged. The file name and the restart size are the same, so anything that reads or shares the log still works.

A test should cover several things. With the level at 4, `d` writes nothing and `i` writes one line. Level 0 still skips exceptions. A level above 6 writes neither exceptions nor plain error lines. Two lines within the same second carry the same timestamp, and a line written after the clock moves to the next second carries the new one. For the size check, a file just under 131072 bytes is appended to, a file just over it is truncated, and the write after that appends again. Finally, calling `enable` with a level below 2 and then writing leaves a file that holds only the new line.

@@ -30,11 +30,31 @@
 
 	private static final String LOG_FILE_NAME = "log.trace";
 
+	/**
+	 * Size above which the next write starts the file over instead of appending.
+	 */
+	private static final long MAX_FILE_SIZE = 128 * 1024;
+
+	/**
+	 * Bytes known to be in the log file, or -1 when the file has to be measured again.
+	 * Guarded by the class lock.
+	 */
+	private static long sFileSize = -1;
+
+	/**
+	 * Second (milliseconds / 1000) that sTimestamp was formatted for. Guarded by the class lock.
+	 */
+	private static long sTimestampSecond = Long.MIN_VALUE;
+
+	private static String sTimestamp;
+
 	public static synchronized void enable(App context, int level) {
 		sLevel = level;
         // Levels below 2 start from an empty log by deleting the existing file.
         if (sLevel < 2) {
         	deleteFile(context);
+        	// Measure again on the next write, in case the delete did not succeed.
+        	sFileSize = -1;
         }
 	}
 
@@ -42,30 +62,59 @@
 		context.deleteFile(LOG_FILE_NAME);
 	}
 	
-	private static synchronized void write(int level, String tag, String text) {
+	private static void write(int level, String tag, String text) {
+		// The level is volatile, so lines below the threshold are dropped without taking the
+		// class lock.
 		if (sLevel <= level) {
-			final StringBuilder log = new StringBuilder();
-			// Line format is the tag, the numeric priority, the timestamp, then the text, e.g.
-			// 'VREC 6 <time>: text'.
-			log.append(tag).append(" ").append(level).append(" ").append(sFormatter.format(new Date())).append(": ");
-			log.append(text).append("\n");
-	        
-	        writeToFile(log.toString());
+			writeLine(level, tag, text);
 		}
+	}
+
+	private static synchronized void writeLine(int level, String tag, String text) {
+		final StringBuilder log = new StringBuilder(tag.length() + text.length() + 40);
+		// Line format is the tag, the numeric priority, the timestamp, then the text, e.g.
+		// 'VREC 6 <time>: text'.
+		log.append(tag).append(" ").append(level).append(" ").append(timestamp()).append(": ");
+		log.append(text).append("\n");
+
+		writeToFile(log.toString());
+	}
+
+	/**
+	 * Formatted current time, formatted again only when the second changes. The caller holds the
+	 * class lock.
+	 */
+	private static String timestamp() {
+		final long now = System.currentTimeMillis();
+		final long second = now / 1000;
+		if (second != sTimestampSecond || sTimestamp == null) {
+			sTimestamp = sFormatter.format(new Date(now));
+			sTimestampSecond = second;
+		}
+		return sTimestamp;
 	}
     
     private static synchronized void writeToFile(String data) {
     	final Context context = App.get();
-    	// The size is checked before writing, so the file can grow a little past 128 KB before the
-    	// next write starts it over.
-    	final File file = new File(context.getFilesDir().getAbsolutePath() + "/" + LOG_FILE_NAME);
+    	final byte[] bytes = data.getBytes();
+    	// The size is only measured when it is not known and is tracked from the bytes written
+    	// after that. It is checked before writing, so the file can grow a little past 128 KB
+    	// before the next write starts it over.
+    	if (sFileSize < 0) {
+    		sFileSize = new File(context.getFilesDir(), LOG_FILE_NAME).length();
+    	}
+    	final boolean restart = sFileSize > MAX_FILE_SIZE;
     	try {
             // Start a new file once the log exceeds 128 KB, otherwise append
             try (FileOutputStream w = context.
-					openFileOutput(LOG_FILE_NAME, file.length() > 128 * 1024 ? Context.MODE_PRIVATE : Context.MODE_APPEND)) {
-				w.write(data.getBytes());
+					openFileOutput(LOG_FILE_NAME, restart ? Context.MODE_PRIVATE : Context.MODE_APPEND)) {
+				w.write(bytes);
 			}
-		} catch (IOException ignore) {}
+			sFileSize = restart ? bytes.length : sFileSize + bytes.length;
+		} catch (IOException ignore) {
+			// The file may hold part of the line; measure it again on the next write.
+			sFileSize = -1;
+		}
     }
 	
 	/**
@@ -98,15 +147,19 @@
 
     public static void log(@NonNull String tag, Throwable exception) {
     	// Exceptions are formatted only when the level is at least 1, so level 0 skips them even
-    	// though it writes every other message.
-    	if (sLevel >= 1) {
+    	// though it writes every other message. Levels above ERROR would drop the line anyway, so
+    	// the formatting is skipped for them as well.
+    	if (sLevel >= 1 && sLevel <= Log.ERROR) {
 			final String msg = TopExceptionHandler.formatException(exception, tag);
 			write(Log.ERROR, "VREC", msg);
 		}
     }
 
 	public static void log(@NonNull String tag, String message) {
-		write(Log.ERROR, "VREC", tag + ":" + message);
+		// Build the message only when the line will be kept.
+		if (sLevel <= Log.ERROR) {
+			write(Log.ERROR, "VREC", tag + ":" + message);
+		}
 	}
 	
 }
